The helpers that drive the app in the start tests can return before the work they stand for is done. `idle()` promises to run until the backend calls and their answers have settled, but it stops after a fixed half second even if calls are still being answered. `next()` fails at once when a screen opens only after an answer. Preparing the device may miss a session service binding that arrives late. `logIn()` returns normally even when storing the user failed. Make each of them wait for its work, within a bound, or fail in the test itself. Tests that pass today should keep passing.

The comment on `idle()` says that it runs the main looper until the calls to the stub backend and their answers have settled. The body does something weaker: twenty rounds of running the looper and sleeping 25 ms, then one last run. That is about half a second whatever the backend is doing. Nothing in it looks at the backend, so "settled" is a hope about timing rather than something it checks.

This matters most for chains of calls, where the answer to one call sets off the next. Suppose one call is answered 60 ms into `idle()` and the call it leads to is answered at 520 ms. Today the method has finished its sleeps at about 500 ms and returns, so the test reads a screen that lacks the second answer. On a slower machine the same test fails where it passed before. At least one test already wraps `idle()` in a loop of up to sixty tries until a list has two items, which is a sign that a single call cannot be relied on.

The signal I need is already at hand: `backend.requests` holds the calls the stub has answered, and `requestsSince` reads it under its lock. If I compare the number of answered calls between rounds, I can tell whether the backend is still busy. The rule becomes that `idle()` ends once twenty rounds in a row have passed without a new answer, and every new answer starts that count again.

With the example above, the third round, at about 75 ms, sees the first answer and resets the count. The round at about 525 ms, the twenty-first, sees the second answer before twenty quiet rounds have gone by and resets it again. The method then returns after round forty-one, a little over a second in, with both answers handled. When no call is answered at all, it still does twenty rounds of 25 ms with the looper run before, between and after them, which is the same sequence as now. No caller therefore gets less waiting than it has today.

Simply raising twenty to a larger number would be the smaller change, but it makes every quiet screen pay for the slowest one, and it still guesses. Returning as soon as one round is quiet would be faster, but 25 ms without an answer says little while a call is under way, and work that never touches the backend would lose the half second it relies on now. Keeping the present wait as the quiet period avoids both problems.

Waiting on activity needs an upper bound, because a screen that asks the backend over and over would never be quiet. I cap it at 200 rounds, about five seconds of sleeping. When the cap is reached, `idle()` returns normally, as it does today after its fixed time. Throwing there would turn a test that is merely noisy into a failing one, and I don't want that as a side effect. A limit of the approach is that a call answered more than half a second after the previous answer is still missed. The rule is much better than a fixed wait, but it is not a proof that nothing is pending.

`next()` has a related problem in a sharper form. It asks for the next started activity once and fails with "no screen was started" if there is none. If a click sends a call and the screen opens only when the answer arrives, say 190 ms later, the present code fails immediately although the app is behaving correctly. With polling, the question is repeated after each round, and the screen is found after the eighth round, at about 200 ms. If a screen is already waiting, the first question finds it before any looper run or sleep, so existing uses get the same screen as before.

Reading the next started activity consumes it, so the polling must stop at the first result and pass on that very value. For that reason the small waiting helper returns what it found instead of a yes or no that would force a second read. When no screen ever starts, `next()` still fails with the same message, only about five seconds later. I accept that cost, since it falls on tests that fail anyway.

The session service step has the same weakness. Its comment explains that the connection is made again with a proper binder once the first, binderless one has been delivered, but the code runs the looper just once before moving on. If the client binds from a background thread, which is probably the case, that single run can come before the binding exists, and there is then nothing to connect again. Here I wait until a binding appears, for at most the twenty rounds that also define quiet.

Once a binding is recorded I give it one more round. The record may appear slightly before the binderless connection is posted to the looper. Without that round the stale connection could arrive after the good one and undo it. Any binding ends the wait, so a different service bound earlier would cut it short; that case is no worse than the present single run. An app that binds nothing pays about half a second more while the device is prepared and then carries on as before.

`logIn()` does wait, since it joins the thread it starts, but it never learns how that thread ended. If `insertUser` throws, the exception goes to the uncaught-exception handling of that other thread, `join()` returns normally, and the test goes on as if the user were signed in. Depending on which handler is installed, the process might even end. Either way the test does not report what went wrong where it went wrong.

I catch the failure on the worker thread and throw it again after the join, wrapped in an `IllegalStateException` that keeps the original as its cause. Wrapping keeps both stack traces: the database call and the test that asked for it. The write has to stay on its own thread, because the database probably refuses access from the main one. On success nothing changes for callers: the same user is stored and the function still returns nothing.

The pieces share one round: sleep 25 ms, then run the main looper. With the sleep first, `idle()` needs one looper run in front and keeps exactly its present order. The looper is looked up on each use instead of being stored, because a singleton outlives a single test and a stored looper could belong to an earlier one. None of the public functions changes its name, parameters or return type.

Tests should pin down four things. `idle()` should return only after a second call that is triggered by the first answer and falls inside the quiet period. It should also return, within the cap, while a screen keeps calling. `next()` should find a screen that is started from another thread shortly after it is called, and should still fail with its message when none comes. `logIn()` should throw in the calling test when the insert fails. The existing start tests cover the ordinary paths, and I expect them to pass unchanged, some of them a little slower where the backend stays busy.

@@ -21,6 +21,7 @@
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.StubServer
 
@@ -33,10 +34,39 @@
 
     val backend = StubServer.app
 
+    /** How long one [turn] leaves the other threads to work. */
+    private const val TURN_MILLIS = 25L
+
+    /** The turns without a new answer of the stub backend after which its calls count as settled. */
+    private const val QUIET_TURNS = 20
+
+    /** The turns after which waiting ends in any case: a screen may call the backend over and over. */
+    private const val MOST_TURNS = 200
+
+    /** The number of calls the stub backend has answered so far. */
+    private fun answered(): Int = requestsSince(0).size
+
     /** The calls the stub backend answered after its first [count]. */
     fun requestsSince(count: Int): List<String> = synchronized(backend.requests) { backend.requests.drop(count) }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Leaves the other threads a moment to work, then runs what has been posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(TURN_MILLIS)
+        mainLooper.idle()
+    }
+
+    /** The first thing [find] gives, asked at once and again after each of at most [turns] turns; null if it gives none. */
+    private fun <T : Any> await(turns: Int, find: () -> T?): T? {
+        repeat(turns) {
+            find()?.let { return it }
+            turn()
+        }
+        return find()
+    }
 
     /** Robolectric's default network has no internet capability; the app's API clients refuse to call without it. */
     fun online() {
@@ -48,10 +78,15 @@
     /**
      * The app's Firebase session client binds Firebase's session service, which the firebase-sessions library declares
      * in its own manifest (Robolectric merges none) and Robolectric connects with no binder: once that connection is
-     * delivered, it is made again with the service's own binder, as Android would connect it.
+     * delivered, it is made again with the service's own binder, as Android would connect it. The client may bind from
+     * another thread, so a binding is waited for, at most [QUIET_TURNS] turns.
      */
     private fun sessionService() {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        if (await(QUIET_TURNS) { shadowOf(app).boundServiceConnections.firstOrNull() } != null) {
+            // the binding may be recorded just before its connection is posted: one more turn delivers that one first
+            turn()
+        }
         val name = ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService")
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(name.className) as Class<Service>).create().get()
@@ -117,8 +152,14 @@
         return screen
     }
 
-    /** The screen the app started last (by a navigator call, a click...), started in turn. */
-    fun next(): Activity = start(checkNotNull(shadowOf(app).nextStartedActivity) { "no screen was started" })
+    /**
+     * The screen the app started last (by a navigator call, a click...), started in turn. If there is none yet, it is
+     * waited for: the app may start it only when the backend has answered.
+     */
+    fun next(): Activity {
+        val intent = await(MOST_TURNS) { shadowOf(app).nextStartedActivity }
+        return start(checkNotNull(intent) { "no screen was started" })
+    }
 
     /** The texts a screen shows. */
     fun texts(view: View): List<String> = when {
@@ -130,17 +171,40 @@
 
     fun texts(screen: Activity) = texts(screen.window.decorView)
 
-    /** The user of the stub backend's data (id 1), signed in on the device. */
-    fun logIn() = thread {
-        coreDatabase.oldUserDao.insertUser(CoreUserModel().apply { userId = 1; id = 1; email = "ana@example.test"; token = "stub-token-1"; name = "Ana" })
-    }.join()
-
-    /** Runs the main looper until the calls to the stub backend and their answers have settled. */
+    /** The user of the stub backend's data (id 1), signed in on the device; throws if the user could not be stored. */
+    fun logIn() {
+        var failure: Throwable? = null
+        // an error left to the other thread would never reach the test
+        thread {
+            try {
+                coreDatabase.oldUserDao.insertUser(CoreUserModel().apply { userId = 1; id = 1; email = "ana@example.test"; token = "stub-token-1"; name = "Ana" })
+            } catch (error: Throwable) {
+                failure = error
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("the user could not be signed in", it) }
+    }
+
+    /**
+     * Runs the main looper until the calls to the stub backend and their answers have settled: until [QUIET_TURNS]
+     * turns in a row brought no new answer. An answer can set off the next call, so each one starts the count again,
+     * up to [MOST_TURNS] turns in all.
+     */
     fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        var seen = answered()
+        var quiet = 0
+        var turns = 0
+        while (quiet < QUIET_TURNS && turns < MOST_TURNS) {
+            turn()
+            turns++
+            val now = answered()
+            if (now == seen) {
+                quiet++
+            } else {
+                seen = now
+                quiet = 0
+            }
+        }
     }
 }
